The Beldelin request helper gives callers poor answers when the server or network misbehaves. It has no timeouts, so a server that never answers leaves the login or order listener waiting forever. An HTTP error status throws away the server's own JSON error and reports only exception text. A successful answer without a data object crashes the login callback. The body is read with a call that older Android versions lack. Every request should end in exactly one clear answer: a timeout, the server's own error code and message when it sends one, and non-null data on success.

Both requests, the login check and the order request, go through the private post method. It builds the URL from the meta-data base and the path, opens an HttpURLConnection on a new thread, writes the JSON body and reads the whole input stream into a JSONObject. It takes retcode, retmsg and data from that object and posts the listener call to the main looper. Any IOException or JSONException leaves retCode at -1, and the exception text becomes retMsg. The promise in its javadoc is that the caller always hears back on the main thread, with -1 for a failed call. Several paths break that promise or weaken it.

First, the connection never gets a connect or read timeout. HttpURLConnection waits without limit by default. A server that accepts the socket but never answers therefore holds the worker thread, and the game's listener never runs. In a login or payment flow that means a spinner that never ends. The fix is to set both timeouts before writing. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into -1 with the exception text. No new error path is needed.

Second, the body is read with InputStream.readAllBytes. On Android that method only exists from API level 33. On older devices the call fails with NoSuchMethodError, and the app's minimum level is probably well below 33. That is an Error, not one of the caught exceptions, so the worker thread dies and again nobody answers. A plain read loop into a ByteArrayOutputStream, decoded as UTF-8, gives the same bytes on every level. I put it in a small helper because the error path needs it too. The helper closes the stream itself and treats a null stream as an empty body, since getErrorStream returns null when there is no error body.

Third, HTTP error statuses lose the server's answer. For a status of 400 or more, getInputStream throws, and retMsg becomes the exception's text. Any JSON the server put in the error body, with its own retcode and retmsg, is never read. So a server that answers 500 with {"retcode":1003,"retmsg":"order closed"} reaches the order listener today as -1 plus IOException text. With the new lines, post checks getResponseCode first. For a 2xx status it reads the input stream as before. For anything else it reads the error stream and tries to parse it. If that gives a JSON object with a non-zero retcode, the listener gets 1003, "order closed" and whatever data object the body held.

I deliberately refuse a retcode of 0 on an error status. A body that claims success under an HTTP error is contradictory. Passing 0 through would make thirdPartyLogin store a user id from a failed exchange. When the error body is not JSON, has no retcode, or has retcode 0, the answer stays -1. retMsg then becomes "HTTP " plus the status, followed by the reason phrase when getResponseMessage returns one. For example, "HTTP 502 Bad Gateway" is clearer than an exception's text.

Fourth, a success answer may carry no data object. The code takes data with optJSONObject, which gives null when the key is missing. thirdPartyLogin then calls data.optString("userId") whenever retCode is 0. An answer of {"retcode":0,"retmsg":"ok"} therefore throws a NullPointerException inside the runnable posted to the main looper, which crashes the app. The comment in thirdPartyLogin already claims that an answer without a userId stores an empty string, and for that case the code only half delivers. The order listeners in the channel adapters probably read fields of data on success without checking for null as well.

I could guard only inside thirdPartyLogin. But the same gap exists for every GetOrderListener, so I fix it once in post. When retCode is 0 and data is null, data becomes an empty JSONObject. The login callback then stores "" as its comment says, and order listeners get an object whose opt methods answer with defaults. I update the thirdPartyLogin comment to mention the missing-data case, and the javadocs of LoginListener and GetOrderListener to say that data on success is never null but may be empty.

I also call disconnect in a finally block. Today the connection object simply goes out of scope. Releasing it once the exchange is over is the right thing for a class that may run many short requests, and it costs nothing, since the connection is not reused across calls here. To make that possible, the connection variable moves out of the try block and starts as null.

Some things I leave alone on purpose. The URL is still the base plus the path with no separator. A configured base might end in a query such as "?action=", and adding a slash would break such a server. That comment stays. I also do not retry on failure. Repeating an order request after a timeout could create two orders on the server, because the first request may well have arrived. The failure code for transport problems stays -1, so callers that only test for 0 or -1 behave as before. The only new non-(-1) failures are codes the server chose itself. The timeouts are fixed constants and not a new meta-data key, so no configuration needs to change. I mention them in the class header comment, next to the description of post.

Compile-time detail matters in the new body. retMsg has to be definitely assigned after the try. The 2xx branch assigns it from retmsg, and both arms of the error branch assign it. The catch assigns it as before, and the finally block only disconnects. In the 2xx branch retCode is set by getInt after everything else that can throw. If the answer lacks retcode, getInt throws a JSONException and the code stays -1, exactly as today. A redirect that HttpURLConnection does not follow now lands in the error branch as "HTTP 302 ..." rather than as a JSONException from parsing the redirect page, so it is still -1 with a clearer message. A response that is not valid HTTP makes getResponseCode return -1, which also goes to the error branch.

To compare the two versions directly: a login answered with HTTP 200 and {"retcode":0,"retmsg":"ok"} crashes on the main thread today. With the change it stores an empty userId and hands the listener an empty object. An order answered with HTTP 500 and an HTML page gives -1 with IOException text today. With the change it gives -1 and "HTTP 500 Internal Server Error".

A test should pin down each of these answers against a local HTTP server, idling the main looper as the existing tests do. A 200 answer without data should give code 0 and an empty, non-null data object, and the login test should see an empty userId. An error status with a JSON body carrying a non-zero retcode should pass that code, message and data through. An error status with an HTML body, or with retcode 0, should give -1 and a message starting with "HTTP " and the status. A server that accepts but never answers should produce -1 once the read timeout passes. The ordinary 200 answer with retcode, retmsg and data should behave exactly as before.

@@ -3,8 +3,8 @@
  * the state those requests share. thirdPartyLogin stores the user id the server returns.
  * prepareSingleChannelPurchase and setPayOrderExt store developer info and ext fragments, which
  * getOrder sends once and then clears. Both requests go through post, which does the HTTP exchange
- * on a new thread and answers on the main looper. All state is static, so every adapter shares one
- * user and one pending order.
+ * on a new thread, gives up after fixed connect and read timeouts, and answers on the main looper.
+ * All state is static, so every adapter shares one user and one pending order.
  */
 package com.beldelin.platform.android;
 
@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +32,10 @@
 		void onComplete(int retCode, String retMsg);
 	}
 
-	/** data is the server's user data, null on failure. */
+	/**
+	 * data is the server's user data, an empty object when a successful answer carries none, and
+	 * null on failure.
+	 */
 	public interface LoginListener {
 		void onComplete(int retCode, String retMsg, JSONObject data);
 	}
@@ -48,7 +52,10 @@
 		void onLogout(String msg);
 	}
 
-	/** data holds "orderId", and "sign" over the ext parameters where the order had some. */
+	/**
+	 * data holds "orderId", and "sign" over the ext parameters where the order had some. On success it
+	 * is never null, though it is empty when the server sent no data.
+	 */
 	public interface GetOrderListener {
 		void onComplete(int retCode, String retMsg, JSONObject data);
 	}
@@ -63,6 +70,10 @@
 	 * Null means getOrder sends no ext object.
 	 */
 	private static List<?> payOrderExt;
+
+	/** How long post waits for a connection, and then for each read of the answer. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public static String getServerId() {
 		return serverId;
@@ -90,7 +101,7 @@
 		}
 		post("login", request, (retCode, retMsg, data) -> {
 			if (retCode == 0) {
-				// Kept for getOrder; an answer without a userId stores an empty string.
+				// Kept for getOrder; an answer without data or without a userId stores an empty string.
 				userId = data.optString("userId");
 			}
 			// On any non-zero code the listener gets null data, even when the server sent some.
@@ -130,32 +141,63 @@
 		return "http://pay.example/proxy/" + path;
 	}
 
-	/** Posts on a worker thread and answers on the main thread; a failed call answers -1. */
+	/**
+	 * Posts on a worker thread and answers on the main thread. A call that gets no usable answer (no
+	 * connection, a timeout, an unreadable body) answers -1. An HTTP error status answers with the
+	 * non-zero retcode its JSON body carries, and with -1 when it carries none.
+	 */
 	private static void post(final String path, final JSONObject request, final GetOrderListener listener) {
 		// The path is appended without a separator, so the configured base must end with one.
 		final String url = BeldelinProxy.getInstance().getMetaData().getString("Beldelin.serverUrl") + path;
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
-			// Stays -1 when connecting, writing, reading or parsing throws, including an answer
-			// without retcode; retMsg then holds the exception text.
+			// Stays -1 when connecting, writing, reading or parsing throws, a timeout included, and for
+			// a success status whose answer has no retcode; retMsg then holds the exception text.
 			int retCode = -1;
 			String retMsg;
 			JSONObject data = null;
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Without these a server that accepts the connection but never answers would hold the
+				// thread, and the listener, forever.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json");
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 				}
-				try (InputStream in = connection.getInputStream()) {
-					JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				int status = connection.getResponseCode();
+				if (status >= 200 && status < 300) {
+					JSONObject answer = new JSONObject(readBody(connection.getInputStream()));
 					retCode = answer.getInt("retcode");
 					retMsg = answer.optString("retmsg");
 					data = answer.optJSONObject("data");
+					if (retCode == 0 && data == null) {
+						// Listeners read fields of a successful answer's data without checking for null.
+						data = new JSONObject();
+					}
+				} else {
+					// The body of an error status is often an HTML page; only a JSON body with a
+					// non-zero retcode is passed on as the server's own answer.
+					JSONObject answer = parseOrNull(readBody(connection.getErrorStream()));
+					int serverCode = answer == null ? 0 : answer.optInt("retcode", 0);
+					if (serverCode != 0) {
+						retCode = serverCode;
+						retMsg = answer.optString("retmsg");
+						data = answer.optJSONObject("data");
+					} else {
+						String reason = connection.getResponseMessage();
+						retMsg = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+					}
 				}
 			} catch (IOException | JSONException e) {
 				retMsg = e.toString();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			final int code = retCode;
 			final String msg = retMsg;
@@ -165,4 +207,32 @@
 			main.post(() -> listener.onComplete(code, msg, result));
 		}).start();
 	}
+
+	/**
+	 * Reads a whole stream as UTF-8 and closes it; a null stream reads as empty. InputStream's own
+	 * readAllBytes only exists on Android from API level 33.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The body as a JSON object, or null when it is not one. */
+	private static JSONObject parseOrNull(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
